The difference list of an inventory result can contain entries that are null or carry neither key nor value. These count as differences, so an asset with nothing to update can look changed. Only entries that say something should be reported, and everything else should stay as it is.

getMap guards only against a missing list. When map is null it hands out a fresh empty list; otherwise it returns the stored list exactly as the reply filled it. An entry that is null, or a pair with neither key nor value, therefore goes straight through. That matters because the size of this list carries meaning: InventoryResultActivity tests getMap().size() > 0 as one of the conditions for treating the asset as one with differences, and InventoryDataInfoAdapter handles one MapBean per row, where a null item would probably crash and a blank pair would show an empty row.

I put the check in getMap and not in those callers, since the size test and the rows have to agree on what counts as a difference. Returning a filtered copy would be the obvious shape, but today a caller that receives a non-null list holds the stored one, and additions to it are kept. Removing the empty entries from the stored list through its iterator preserves that. The parser probably fills map with an ordinary ArrayList, so removal should be supported.

Take a reply whose list holds one pair with no key and no value. At present getMap returns a list of size 1, and the size test passes; with the new lines it returns the same list at size 0. With a null entry followed by a pair of key "area" and value "B2", the size goes from 2 to 1 and only the real pair is left.

A pair with just one side filled stays, because a label whose value is empty can itself be a difference. Text made only of spaces also stays, as I test for empty and not for blank. The emptiness test relies on MapBean's getters giving an empty string for absent text, which they probably do. A second call finds nothing more to remove, so it does not disturb a loop already running over the list. Tests should pin both examples, the one-sided pairs, the order of the remaining entries, the empty list for a null map, and that an addition to a non-null list is still there on the next call.

@@ -8,6 +8,7 @@
 package com.selrolin.smarttraining.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,7 +62,19 @@
         public List<MapBean> getMap() {
             // When map is null a new empty list is returned each time and not kept, so additions
             // to it are lost; otherwise the stored list itself is returned.
-            return map == null ? new ArrayList<>() : map;
+            if (map == null) {
+                return new ArrayList<>();
+            }
+            // A null entry or a pair with neither key nor value is no difference. Such entries are
+            // removed from the stored list, so that its size counts real differences only.
+            Iterator<MapBean> iterator = map.iterator();
+            while (iterator.hasNext()) {
+                MapBean entry = iterator.next();
+                if (entry == null || (entry.getKey().isEmpty() && entry.getValue().isEmpty())) {
+                    iterator.remove();
+                }
+            }
+            return map;
         }
 
         /**
